The expression parser has no way to write a literal value that is not a bare identifier. Values that contain spaces, operator characters or other punctuation cannot be compared against, and the words null, true, false, and, or and the other keywords can never be used as plain strings. Any quote character in a condition is rejected as an invalid token. Conditions should accept quoted string literals, in single or double quotes, with backslash escapes. The same quoted form should also work for the names after %, $ and @global:. Bare identifiers and all existing error messages must behave as they do today.

Today the only operands `parseUnary` can produce are the three shared constants, %, $ and @global: references, parenthesised sub-expressions, and bare identifiers that become `ConstExpr` strings. A bare identifier is whatever `isIdentifierChar` accepts: letters, digits, '.', '_' and '-'. That is enough for numbers and simple symbolic values. It is not enough for a value such as living room, a value containing a colon or a slash, or the literal text null. A bare null is looked up in `KEYWORDS` and then mapped to `ConstExpr.NULL`, so the string "null" itself can never be written.

A quote character is not special anywhere in the scanner. `nextToken` hands it back as its own char code. `parseUnary` then finds no constant node for it, sees that it is not `ID`, and throws "Syntax error: invalid token '". Take the input %name == 'living room'. After %, name and == are read, the quote at index 9 is consumed, pos becomes 10, and parsing fails with "(10) Syntax error: invalid token '". Nothing in the grammar lets a user escape the identifier rules.

I want a real string literal token. It should be delimited by either ' or ", because the parser's main caller reads conditions out of XML attribute values, and whichever quote delimits the attribute makes the other one the comfortable choice inside it. The literal runs to the next unescaped quote of the same kind. The quote of the other kind is ordinary text inside it. A backslash escapes the next character: the two quotes, the backslash itself, n, r, t, and a u followed by exactly four hex digits. Any other escape is a syntax error rather than being passed through silently. Silent pass-through would make a later extension of the escape set change the meaning of existing conditions.

I keep the literal as a token of its own and do not turn it into an `ID`. The point is that quoted text must never reach the `KEYWORDS` lookup or `CONSTANT_NODES`. So the scanner gets a `STRING` code, 274. It sits after `LT`, and no existing code uses that number. The scanner leaves the resolved text in `tokenText`, exactly as identifiers do, and `parseUnary` gets a `case STRING` that returns a new `ConstExpr (tokenText)`. With that, $mode == "null" compares against the string null, while a bare null still yields `ConstExpr.NULL`. The earlier example now parses to an `EqualityExpr` of `PropertyExpr("name")` and `ConstExpr("living room")` with the equality flag set to true.

The scanning itself goes into a separate `scanString` method, called from new `'\''` and `'"'` cases in `nextToken` next to the two-character operator cases. Inlining the loop there would bury the escape handling inside the main switch. `scanString` records the start as pos - 1, because the opening quote has already been consumed. It then reads with `readChar` until it sees the matching quote. `readChar` returns 0 both past the end and for an embedded NUL, and the scanner already treats that as end of input. So a 0 inside a literal means the literal is unterminated. That gives a clear message that names where the literal began. For the input 'abc, length 4, the reads run off the end and leave pos at 5. The error reads "(5) Syntax error: unterminated string literal starting at 0". The `syntaxError` prefix still reports where scanning stopped, and the new text adds the start position, which is the more useful one here.

Escape decoding goes into `readEscape`. The unicode form reads exactly four characters and accepts only ASCII hex digits. I guard `Character.digit` with a check below 128 because `Character.digit` also accepts non-ASCII digit characters, and those should not be allowed to spell a code unit. End of input in the middle of a unicode escape falls out naturally: `readChar` returns 0, which is not a hex digit, so the error is "invalid unicode escape". A backslash as the very last character is reported as unterminated, like a missing closing quote.

The names after %, $ and @global: have the same problem as values, and probably worse. A property named and cannot be referenced at all, because `expect (ID)` sees the `AND` keyword code. The fix should apply in those three places too. I add `expectName`, which accepts either `ID` or `STRING` and leaves the name in `tokenText`. When it fails, it builds exactly the message `expect (ID)` builds today, "Expected <id> instead of …". So existing error texts for those positions are unchanged, and the test that expects `IllegalArgumentException` for @local:x still gets it from the untouched @ branch. I chose a small helper over widening `expect` itself, because `expect` is also used for ':', ')' and `EOI`, where a string must stay an error.

`tokenToString` needs a `STRING` case that returns "<string>". Without it, the default branch would cast 274 to a char and print a meaningless character in messages such as "Expected ) instead of …" when a literal shows up where it does not belong.

The one-token lookahead is not affected. `tokenText` is only read right after the token that set it, in `parseUnary` and after `expectName`, before any further `nextToken` call. A pushed-back `STRING` token keeps its text in the same way a pushed-back `ID` does. In both cases the text is still there when the token is read again, because `parseComparison` and `accept` push back a token without scanning another one, and `parseUnary` reads `tokenText` for the token that `accept ('!')` pushed back.

Several comments become incomplete or false with this change, and I update them. The class Javadoc should list the operand forms. The `KEYWORDS` comment should say that quoted text never goes through the lookup. `tokenText` gets a comment saying it holds the text of the last `ID` or `STRING`. The %, $ and @global: comment should say that a name may be quoted. The bare-identifier comment in `parseUnary` should point to quotes for text that cannot be written bare.

Nothing a caller sends today changes meaning. Before this change, every input containing a quote failed with `IllegalArgumentException`. Inputs without quotes scan exactly as before, because the new `nextToken` cases only trigger on the two quote characters. The handler that parses if, readonly, value and options attributes gets the same trees for all current models. The `parse` reset of `tokenText` already covers the new token, so no further reset is needed.

An empty literal, '' or "", is allowed and produces a `ConstExpr` with empty text. It would be odd to reject it when an attribute legitimately compares against an empty value. Adjacent literals such as 'a''b' are not concatenated. They scan as two `STRING` tokens, and the second one is left over, so `parse` reports it through `expect (EOI)` as "Expected <eoi> instead of <string>". That is the honest result for an input with two operands and no operator.

Tests should pin down several things. Single and double quotes both work, and each may contain the other kind. 'and', "null" and 'true' become plain strings rather than keywords or shared constants. Each listed escape decodes correctly, including a unicode escape. An unknown escape, a short unicode escape, a trailing backslash and a missing closing quote each raise `IllegalArgumentException`. %'my prop' and @global:"x y" yield references with those names. Existing inputs keep their current `toString` forms, such as "(a||(b&&c))" for a or b and c.

@@ -5,8 +5,9 @@
 
 /**
  * Recursive-descent parser. Precedence from lowest is ?:, or, and, then comparisons (==, !=, lt,
- * gt, le, ge), then unary !. Scan state lives in fields, so one parse must finish before another
- * starts on the same instance.
+ * gt, le, ge), then unary !. Operands are bare identifiers, the constants null, true and false,
+ * quoted string literals in single or double quotes, and %, $ or @global: references. Scan state
+ * lives in fields, so one parse must finish before another starts on the same instance.
  */
 public final class ExpressionParser {
 	
@@ -28,9 +29,14 @@
 	private static final int GT = 271;
 	private static final int LE = 272;
 	private static final int LT = 273;
-	
-	/**
-	 * Keyword lookup is case-sensitive, so "AND" scans as an identifier.
+	/**
+	 * A quoted string literal. Its text, with escapes resolved, is left in tokenText.
+	 */
+	private static final int STRING = 274;
+	
+	/**
+	 * Keyword lookup is case-sensitive, so "AND" scans as an identifier. Quoted text is never
+	 * looked up, so 'and' or "null" is a plain string.
 	 */
 	private static final Map KEYWORDS;
 	
@@ -64,6 +70,9 @@
 	 * -1 means no token is held back.
 	 */
 	private int pushedBack = -1;
+	/**
+	 * Text of the last ID or STRING token read.
+	 */
 	private String tokenText;
 	
 	/**
@@ -192,19 +201,20 @@
 		
 		int token = this.nextToken ();
 		switch (token) {
-		// %, $ and @global: must be followed by an identifier. Whitespace between them is skipped.
+		// %, $ and @global: must be followed by a name, either a bare identifier or a quoted
+		// string. Whitespace between them is skipped.
 		case '%':
-			this.expect (ID);
+			this.expectName ();
 			return new PropertyExpr (tokenText);
 		case '$':
-			this.expect (ID);
+			this.expectName ();
 			return new VariableExpr (tokenText);
 		case '@':
 			token = this.nextToken ();
 			switch (token) {
 			case GLOBAL:
 				this.expect (':');
-				this.expect (ID);
+				this.expectName ();
 				return new GlobalExpr (tokenText);
 			default:
 				throw this.syntaxError ("Syntax error: invalid token "
@@ -214,6 +224,9 @@
 			Expression ret = this.parseConditional ();
 			this.expect (')');
 			return ret;
+		case STRING:
+			// A quoted literal is always a string, even when its text reads as a keyword.
+			return new ConstExpr (tokenText);
 		default:
 			Integer key = new Integer (token);
 			// null, true and false map to the shared constant nodes.
@@ -225,7 +238,8 @@
 				throw this.syntaxError ("Syntax error: invalid token " + this.tokenToString (token));
 			}
 			// Any other bare identifier becomes a string literal. "5" or "-1.5" stay strings and
-			// are converted only when compared.
+			// are converted only when compared. Text with spaces, operator characters or the
+			// spelling of a keyword has to be quoted instead.
 			return new ConstExpr (tokenText);
 		}
 	}
@@ -257,6 +271,10 @@
 			break;
 		case '!':
 			ret = this.matchTwoCharOp (pivot, '=', NE);
+			break;
+		case '\'':
+		case '"':
+			ret = this.scanString (pivot);
 			break;
 		default:
 			if (isIdentifierChar (pivot)) {
@@ -299,6 +317,75 @@
 	}
 	
 	/**
+	 * Scans a quoted string literal. The opening quote has already been read. The literal runs to
+	 * the next unescaped quote of the same kind, so the other kind of quote is plain text inside
+	 * it. A backslash escapes the next char: a quote, a backslash, n, r, t, or u followed by
+	 * exactly four hex digits. Any other escape is an error. The resolved text is left in
+	 * tokenText.
+	 */
+	private int scanString (char quote) {
+		
+		// The opening quote sits one before pos.
+		int start = pos - 1;
+		StringBuilder builder = new StringBuilder ();
+		
+		while (true) {
+			char c = this.readChar ();
+			// As elsewhere, 0 means end of input, so a NUL also leaves the literal unterminated.
+			if (c == 0) {
+				throw this.syntaxError ("Syntax error: unterminated string literal starting at "
+						+ start);
+			}
+			if (c == quote) {
+				break;
+			}
+			if (c == '\\') {
+				builder.append (this.readEscape (start));
+			} else {
+				builder.append (c);
+			}
+		}
+		
+		tokenText = builder.toString ();
+		return STRING;
+	}
+	
+	// Reads the char after a backslash inside a string literal and returns what it stands for
+	private char readEscape (int start) {
+		
+		char c = this.readChar ();
+		switch (c) {
+		case 0:
+			throw this.syntaxError ("Syntax error: unterminated string literal starting at "
+					+ start);
+		case '\\':
+		case '\'':
+		case '"':
+			return c;
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 't':
+			return '\t';
+		case 'u':
+			int code = 0;
+			for (int i = 0; i < 4; i++) {
+				char h = this.readChar ();
+				// Only ASCII hex digits count. Character.digit alone would accept other scripts.
+				int digit = (h < 128) ? Character.digit (h, 16) : -1;
+				if (digit < 0) {
+					throw this.syntaxError ("Syntax error: invalid unicode escape in string literal");
+				}
+				code = code * 16 + digit;
+			}
+			return (char)code;
+		default:
+			throw this.syntaxError ("Syntax error: invalid escape \\" + c + " in string literal");
+		}
+	}
+	
+	/**
 	 * Identifier chars are letters, digits, '.', '_' and '-'.
 	 */
 	private static boolean isIdentifierChar (char start) {
@@ -316,6 +403,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the name after %, $ or @global:. A bare identifier or a quoted string is accepted, and
+	 * either way the name is left in tokenText. On failure the message is the same as for
+	 * expect (ID).
+	 */
+	private void expectName () {
+		
+		int check = this.nextToken ();
+		if ((check != ID) && (check != STRING)) {
+			throw this.syntaxError ("Expected " + this.tokenToString (ID)
+					+ " instead of " + this.tokenToString (check));
+		}
+	}
+	
 	private static String tokenToString (int token) {
 		
 		String str;
@@ -362,6 +463,9 @@
 			break;
 		case LT:
 			str = "lt";
+			break;
+		case STRING:
+			str = "<string>";
 			break;
 		default:
 			str = String.valueOf ((char)token);
